Feeding the watch dog always restarts the countdown from the given time, so a caller cannot grant extra time on top of what is left. Let callers lengthen a running countdown. A sleeping dog must stay asleep, and zero or negative amounts must change nothing.

Today the only way to affect a running countdown's length is feedWatchDog, which restarts the timer from the milliseconds it receives. That suits "activity seen, start over", but not "give the user a bit more". With 42000 ms left, feeding 30000 replaces the 42000, so an attempt to be generous cuts the session by 12 seconds. A caller can add up getRemainingTime and the extra itself, but that getter answers -1 for a sleeping dog, so each caller would have to keep a special value out of its sum.

I want the addition to live in the class, next to the stored remaining time. A new method adds the extra to that value and hands the sum to feedWatchDog, so the restart stays in one place. With 42000 ms stored, extending by 30000 feeds 72000. Changing what feedWatchDog means is not an option: the authentication view model and the security question fragment both feed a fixed TIME_LENGTH and expect a restart from it.

While the dog is asleep the method returns at once. Feeding ignores a sleeping dog anyway, but the stored time means nothing then, and an explicit check makes the rule plain. Amounts of zero or less are ignored too: -50000 against 42000 would otherwise feed -8000, and a method meant to lengthen should never shorten. The stored time is only as fresh as the last one-second tick, so the new countdown can run slightly longer than an exact sum. That errs in the user's favour, and I prefer it to tracking a separate deadline; a comment should say so.

The description at the top of the file needs a sentence on this. A test should wake the dog with 5000, extend by 3000 and expect about 8000 remaining, then check that -3000 leaves the time alone and that extending a sleeping dog still reports -1.

@@ -3,6 +3,7 @@
  * listener and calls feedWatchDog, which restarts a CountDownTimer from the given milliseconds. On
  * each one-second tick the timer stores the remaining time and passes it to the leash listener, if
  * one is set. When the timer finishes, the dog goes back to sleep and the asleep listener is told.
+ * extendWatchDog lengthens a running countdown instead of starting it over.
  */
 package com.alsaro.mobile.authentication.watchdog;
 
@@ -16,6 +17,20 @@
     private CountDownTimer _timer;
 
     public WatchDog() {
+    }
+
+    /**
+     * Adds the given milliseconds to what is left of the running countdown. Does nothing while
+     * asleep or when the amount is not positive, so it can neither wake the dog nor cut the
+     * countdown short.
+     */
+    public void extendWatchDog(final long n) {
+        if (!this._isAwake || n <= 0L) {
+            return;
+        }
+        // The remaining time was stored at the last tick, so the new countdown can run slightly
+        // longer than an exact sum would give.
+        this.feedWatchDog(this._remainingTime + n);
     }
 
     public void feedWatchDog(final long n) {
